In the topic analysis screen the reader's place is never kept. Every switch between topics jumps to the top, even when going back to a topic that was half read, and the place is also lost when the page is loaded again or the screen is reopened. Long analyses have to be scrolled through again each time.

Each topic should come back where the reader left it, within a visit and across visits, per student and topic set. Unread topics still start at the top. Tell the reader briefly when an analysis opens part-way down. What is stored must stay bounded, and a reader who is already scrolling must not be pulled away.

The screen already cares about continuity to a degree: it stores the selected tab per student and topic set, through saveTopicIndex. What it does not store is how far down that tab the reader was. changeTopic tells the page to switch, calls scrollTo(0, 0) and saves the tab index. The scroll offset of the topic being left is simply overwritten, and nothing in the method looks at whether the new topic was read before.

The same loss happens on a page load. initWebView ends with loadUrl(mUrl), which starts the bundled page afresh, and callJsInit then has it rebuild its content. Neither reads the offset beforehand or sets one afterwards. I expect returning from another screen to go through this path, since the data is probably requested again on resume, so opening a picture and coming back likely costs the reader their place too.

Take a reader 2400 pixels down tab 0 who opens tab 2 and then returns to tab 0. Today both calls to changeTopic finish at offset 0, and the 2400 is gone. With the new behaviour, the first call records 2400 for tab 0 and looks up tab 2, which has nothing, so tab 2 stays at the top. The second call records tab 2's offset, goes to the top for a moment, and then moves to 2400.

The offset has to be read before mTabSelIndex changes, otherwise it would be filed under the new topic. So rememberPosition comes first in changeTopic. A side effect is that selecting the topic already on screen now keeps the place instead of jumping to the top. I think that is right: the tab view is handed its items and selection on every resume, and if that happens to notify the listener, treating it as a request for the top would defeat the purpose.

Moving to the offset cannot happen straight after the script call. The page lays itself out asynchronously, and pictures can lengthen it later. With a content height of 900, a scale of 3.0 and a view 1500 pixels high, the furthest possible offset is 2700 minus 1500, or 1200, which is short of 2400. Once the content height reaches 2000, the furthest offset is 4500 and 2400 is reachable. So I check every 150 milliseconds, up to 20 times, and after about three seconds settle for the furthest offset available.

That wait creates a hazard: during it the view sits at 0, and recording 0 would destroy the very value being restored. Hence mPositionSettled. It is false from the moment a page load or a restore begins and becomes true only when the restore has finished, and rememberPosition does nothing while it is false. If two page loads follow each other closely, the second one leaves the saved offset alone.

The reader may also start scrolling while the page is still growing. As every restore is expected to start from the top, an offset other than 0 at a check means someone, or the page itself, has already moved. In that case I stop and accept the current place. This also covers the page being initialised again without a reload, where the view may still be exactly where it was.

callJsInit deserves care because getJsonData is an entry point for the page, and calls over the JavaScript bridge arrive on a thread other than the main one. restorePosition therefore only posts work to the view, and the scrolling and the notice happen in the posted Runnable. The store's methods are synchronized and the settled flag is volatile, since the offset may be recorded from that thread as well.

For storage I considered the exam info table, which holds the tab index already. It keeps one row per topic set, though, and I would need a value per tab, which means a change to its schema outside this class. Instance state would survive recreation but not a later visit. A small preference file of its own fits better, with one JSON object per student, keyed by topic set and then by tab, built with the Gson tree classes. Using trees rather than a mapped class also keeps the stored names independent of any class or field name.

Left alone, that object would grow with each exam the student opens. Each save takes the current topic set out and puts it back at the end, so the order runs from the least to the most recently used, and entries are dropped from the front beyond 20 sets. Offsets of 0 are not stored at all, because a missing entry already means the top. Unreadable content is treated as empty, the same leniency toJsonLiteral has for the paper data.

onPause is the natural moment to write, since it precedes both a trip to another screen and the end of the visit. It also drops any pending check, so that neither a scroll nor a notice fires after the reader has left. The counterpart is in onResume: if a web view exists and its position is not settled, the restore starts again. Otherwise a pause in the middle of a restore, followed by a failed data request, would leave the topic at the top and untracked.

Opening part-way down a page can be confusing, so a short toast says that the last reading position has been restored. It belongs to the first restore of a visit only. Showing it on every tab switch would be noise, because by then the reader knows where they were. If the first restore finds nothing saved, or the reader is already moving, no toast appears and the chance is used up.

There are limits I accept. Offsets are in pixels, so a different layout width or text size makes a saved place approximate. If pictures take longer than three seconds, the reader lands higher than before, and that lower offset is what gets remembered next. It still has to be checked that the page scrolls in the web view itself and not in an inner element; the existing scrollTo(0, 0) suggests that it does. Without a topic set id no store is created, and the screen behaves as it does now. The other screens that open this one with an Intent need no change, since no extra is added or read differently.

A test should pin down the round trip between two topics, with 2400 coming back and an unread topic staying at 0. It should also cover a second page load before the first restore has finished, which must leave the saved value intact, and a reader who moves during the wait, whose place must win. For the store, saving a 21st topic set should drop the least recently saved one, and two students should not see each other's offsets.

@@ -7,12 +7,16 @@
  * JSON, selected tab, VIP flag, entry source, three-month flag and a trace prefix to the page's
  * initialize function. callJsInit and changeTopic both write the selected tab to the exam info
  * table, so initTab can restore it next time. The page can also open photos, the VIP guide and the
- * apply dialog, whose success is reported back through applySucceed.
+ * apply dialog, whose success is reported back through applySucceed. The scroll offset of every
+ * topic is kept in ReadingPositions: it is recorded when a topic is left, written in onPause, and
+ * restored once the page has grown long enough after callJsInit or changeTopic.
  */
 package com.iflytek.elpmobile.smartlearning.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
@@ -22,6 +26,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.elpmobile.smartlearning.R;
@@ -116,6 +122,37 @@
 
 	private ApplyDialog mApplyDialog;
 
+	/**
+	 * Milliseconds between two checks whether the page is long enough for the saved position.
+	 */
+	private final static int RESTORE_INTERVAL = 150;
+	/**
+	 * Checks made before settling for the furthest position the page allows, about 3 seconds.
+	 */
+	private final static int MAX_RESTORE_ATTEMPTS = 20;
+
+	/**
+	 * Stays null when the intent names no topic set; positions are then neither kept nor restored.
+	 */
+	private ReadingPositions mPositions;
+	/**
+	 * False while the page is loading or a position is still being restored. The scroll offset
+	 * says nothing about the reader then and must not be recorded.
+	 */
+	private volatile boolean mPositionSettled = false;
+	private int mRestoreAttempts = 0;
+	/**
+	 * True until the first restore of this visit ends; only that one is announced to the reader.
+	 */
+	private boolean mFirstRestore = true;
+
+	private final Runnable mRestorePosition = new Runnable() {
+		@Override
+		public void run() {
+			tryRestorePosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +208,10 @@
 			ExamInfoTable table = (ExamInfoTable) mgr
 					.getTable("examInfoTable");
 			mCache = table.getExamInfo(UserInfo.getStudentId(), mTopicSetId);
+			if (mTopicSetId != null) {
+				mPositions = new ReadingPositions(this,
+						"student_" + UserInfo.getStudentId(), mTopicSetId);
+			}
 
 			// An explicit "index" extra wins over the cached one; a null cache leaves the tab at
 			// 0.
@@ -236,6 +277,11 @@
 		mWebEx.setVerticalScrollBarEnabled(false);
 		mWebEx.setWebViewListener(new WebViewCallback(this));
 		mWebEx.addJavascriptInterface(this, JAVA_INTERFACE_NAME);
+		// On a repeated load the view still shows the old page, so its position is taken first;
+		// from here until callJsInit has filled the new page there is none to record.
+		rememberPosition();
+		mPositionSettled = false;
+		mWebEx.removeCallbacks(mRestorePosition);
 		mWebEx.loadUrl(mUrl);
 	}
 
@@ -243,6 +289,8 @@
 	final void callJsInit() {
 		// Does nothing until initWebView has created the web view.
 		if (mWebEx != null) {
+			// Only has an effect when the page is filled again without having been reloaded.
+			rememberPosition();
 			String tracePrefix = PreferenceUtil.getString(
 					"key_marking_trace_prefix", null);
 			// The paper JSON is parsed and re-serialized by toJsonLiteral, and the trace prefix is
@@ -252,6 +300,7 @@
 					"javascript:initialize(%s, %d,%d,%d,%d,%s);", toJsonLiteral(mPaperJson),
 					mTabSelIndex, mIsUserVip, mEnterFrom,
 					mIsInThreeMonths ? 0 : 1, new Gson().toJson(tracePrefix == null ? null : tracePrefix.trim())));
+			restorePosition();
 			saveTopicIndex(mTabSelIndex);
 		}
 	}
@@ -269,15 +318,94 @@
 	}
 
 	/**
-	 * Always updates mTabSelIndex, but only tells the page, scrolls back to the top and saves the
-	 * tab once the web view exists.
+	 * Always updates mTabSelIndex, but only tells the page, saves the tab and moves to the
+	 * position last read in that topic once the web view exists. A topic without a saved position
+	 * starts at the top.
 	 */
 	public void changeTopic(int index) {
+		// Must come first: the current offset belongs to the topic that is being left.
+		rememberPosition();
 		mTabSelIndex = index;
 		if (mWebEx != null) {
 			mWebEx.loadUrl(String.format("javascript:changeTopic(%d);", index));
 			mWebEx.scrollTo(0, 0);
 			saveTopicIndex(mTabSelIndex);
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Records the current scroll offset for the selected topic, unless the page is still loading
+	 * or being moved to a saved position.
+	 */
+	private void rememberPosition() {
+		if (mPositions != null && mWebEx != null && mPositionSettled) {
+			mPositions.put(mTabSelIndex, mWebEx.getScrollY());
+		}
+	}
+
+	/**
+	 * Starts moving the selected topic to its saved position. The work is posted to the view,
+	 * because the page needs time for its layout and may have called in from another thread.
+	 */
+	private void restorePosition() {
+		if (mPositions == null) {
+			return;
+		}
+		mPositionSettled = false;
+		mRestoreAttempts = 0;
+		mWebEx.removeCallbacks(mRestorePosition);
+		mWebEx.postDelayed(mRestorePosition, RESTORE_INTERVAL);
+	}
+
+	/**
+	 * Scrolls to the saved position if the page reaches that far by now, otherwise checks again
+	 * later. An offset other than 0 means the page has already been moved, and is left alone.
+	 */
+	private void tryRestorePosition() {
+		int target = mPositions.get(mTabSelIndex);
+		if (target == 0 || mWebEx.getScrollY() != 0) {
+			settlePosition(false);
+			return;
+		}
+		int furthest = getFurthestPosition();
+		mRestoreAttempts++;
+		if (furthest < target && mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+			mWebEx.postDelayed(mRestorePosition, RESTORE_INTERVAL);
+			return;
+		}
+		mWebEx.scrollTo(0, Math.min(target, furthest));
+		settlePosition(furthest > 0);
+	}
+
+	/**
+	 * Largest useful scroll offset in pixels; the web view reports its content height unscaled.
+	 */
+	private int getFurthestPosition() {
+		int contentHeight = (int) Math.ceil(mWebEx.getContentHeight()
+				* mWebEx.getScale());
+		return Math.max(0, contentHeight - mWebEx.getHeight());
+	}
+
+	private void settlePosition(boolean restored) {
+		mPositionSettled = true;
+		if (mFirstRestore && restored) {
+			Toast.makeText(this, "已回到上次阅读的位置", Toast.LENGTH_SHORT).show();
+		}
+		mFirstRestore = false;
+	}
+
+	/**
+	 * Writes the positions of this topic set and stops a pending restore, which onResume starts
+	 * again.
+	 */
+	private void storePositions() {
+		rememberPosition();
+		if (mPositions != null) {
+			mPositions.save();
+		}
+		if (mWebEx != null) {
+			mWebEx.removeCallbacks(mRestorePosition);
 		}
 	}
 
@@ -384,6 +512,10 @@
 		// toast and closes.
 		if (mIndexInfos != null && mIndexInfos.size() > 0) {
 			mTabScrollView.setItems(mIndexInfos, mTabSelIndex);
+			// onPause may have interrupted a restore.
+			if (mWebEx != null && !mPositionSettled) {
+				restorePosition();
+			}
 			// The VIP flag is re-read so that a change in status since initialize takes effect on
 			// return.
 			if (UserInfo.getInstance().isVip()) {
@@ -414,6 +546,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		storePositions();
 		MobclickAgent.onPageEnd("TopicParseActivity");
 		MobclickAgent.onPause(this); // 使用umeng时要的调用此方法收集应用信息
 
@@ -436,4 +569,86 @@
             mWebEx.loadUrl(String.format("javascript:applySucceed(%d,%s);",mTabSelIndex, new Gson().toJson(userId)));
         }
     }
+
+	/**
+	 * Scroll offsets in pixels of the topics of one topic set. All sets of a student share one
+	 * JSON object in the preferences, keyed by topic set id and then by tab index, with the most
+	 * recently saved set last.
+	 */
+	private static class ReadingPositions {
+
+		private final static String PREFERENCE_NAME = "topic_parse_positions";
+		/**
+		 * Sets kept per student; the least recently saved ones are dropped beyond that.
+		 */
+		private final static int MAX_TOPIC_SETS = 20;
+
+		private final SharedPreferences mPreferences;
+		private final String mStudentKey;
+		private final String mSetId;
+		private final JsonObject mOffsets;
+
+		ReadingPositions(Context context, String studentKey, String setId) {
+			mPreferences = context.getSharedPreferences(PREFERENCE_NAME,
+					Context.MODE_PRIVATE);
+			mStudentKey = studentKey;
+			mSetId = setId;
+			JsonElement saved = loadAll().get(setId);
+			if (saved != null && saved.isJsonObject()) {
+				mOffsets = saved.getAsJsonObject();
+			} else {
+				mOffsets = new JsonObject();
+			}
+		}
+
+		/**
+		 * Returns 0, the top of the page, for a topic without a saved position.
+		 */
+		synchronized int get(int tabIndex) {
+			JsonElement offset = mOffsets.get(String.valueOf(tabIndex));
+			return offset == null ? 0 : offset.getAsInt();
+		}
+
+		/**
+		 * Changes the offset in memory only; save writes it.
+		 */
+		synchronized void put(int tabIndex, int offset) {
+			String key = String.valueOf(tabIndex);
+			if (offset > 0) {
+				mOffsets.addProperty(key, offset);
+			} else {
+				mOffsets.remove(key);
+			}
+		}
+
+		synchronized void save() {
+			JsonObject all = loadAll();
+			// Taking the set out first moves it to the end, so the oldest set is always in front.
+			all.remove(mSetId);
+			if (mOffsets.entrySet().size() > 0) {
+				all.add(mSetId, mOffsets);
+			}
+			while (all.entrySet().size() > MAX_TOPIC_SETS) {
+				all.remove(all.entrySet().iterator().next().getKey());
+			}
+			mPreferences.edit().putString(mStudentKey, new Gson().toJson(all))
+					.apply();
+		}
+
+		/**
+		 * Unreadable content counts as empty, so reading starts at the top again.
+		 */
+		private JsonObject loadAll() {
+			try {
+				JsonElement all = new JsonParser().parse(mPreferences
+						.getString(mStudentKey, "{}"));
+				if (all.isJsonObject()) {
+					return all.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				Log.i("test", "unreadable reading positions");
+			}
+			return new JsonObject();
+		}
+	}
 }
